The two variants of ProcessingCoroutine are told apart in more places than they need to be. Copying for a new completion, rethrowing a failed result and invoking are each spelled out once per variant, though the steps are the same. Invoking variant 0 also throws away what its body returned and substitutes Unit, so any later change to that result would be silently lost. Rework the class so that after construction the variants differ only in the work they do. Existing constructors, public fields and the results and exceptions callers get today must stay the same.

The class holds two kinds of work behind one byte, second, and today every method switches on it. In create the switch picks which constructor to call, in invokeSuspend it picks the work, and in invoke it picks between two nearly identical sequences. Only the middle one is a real decision. The other two repeat the same steps under different local names, and that repetition is what I want to remove.

In create, both branches do one thing: make a new instance with the same timeout, kind, first and second, bound to the completion passed in. They get there by casting the shared Object fields back to Connection and SnapshotMutableList, or to DensityInfo and Handler2, so that they can go through the typed constructors. Those constructors also take timeout in different positions, third in one and first in the other, so each branch has to get its own order right. None of that typing matters to a copy, which only needs the field values as they stand.

So I add a private constructor that takes a source instance and a continuation and copies the four fields across. The variant byte travels with the data instead of being worked out again by choosing a constructor. The alternative is to split the class into one subclass per variant, but the class is final and its kind, first and second fields are public, so other code probably relies on the present shape. A private constructor leaves that shape alone and does not compete with the public ones, which take four arguments where this takes two.

The more interesting weakness is in invoke. Variant 0 calls invokeSuspend on the copy, ignores what comes back and returns a Unit it fetched earlier, while variant 1 returns the actual result. That is harmless now, because variant 0 of invokeSuspend always returns UnitSingleton.INSTANCE. It becomes a trap as soon as variant 0 returns anything else: someone would change the body, and invoke would go on reporting Unit. Returning the result of invokeSuspend for both variants closes that gap without changing any value today.

In invokeSuspend, ComposeHelpersKt.unwrapAndThrow(result) is the first call in both branches, so I move it ahead of the switch. The order is preserved: a failed result is still rethrown before anything variant-specific runs, and in particular before BricksUiKt.renderToBitmap is called. The switch itself stays, since this is the one method where the variants truly differ. The comment in the variant 0 branch says that it only rethrows a failure, which would no longer describe that branch, so it has to be reworded.

Take a variant 0 instance with a timeout of 250. Under the present lines, invoke casts its two arguments, create rebuilds the object through the Connection constructor with 250, invokeSuspend returns Unit, that value is dropped, and Unit is returned. Under the new lines the copy carries second 0 and timeout 250 straight from the source, invokeSuspend returns Unit, and that same value is returned. With a variant 1 instance and a timeout of 4096, both versions end in renderToBitmap receiving 4096 with the same density and handler objects, and its result goes back to the caller.

The casts need some care. In invoke I keep the casts of scopeArg to CoroutineScope2 and continuationArg to ValueHolder4, in that order, so a wrong argument still fails with the same ClassCastException at the same point. The casts that disappear from create could not fail anyway: the fields are final and are filled from typed constructor parameters, and null passes a cast. I also leave the call in invoke going through create, so invoking still runs a fresh copy and not the receiver itself.

The comment at the top of the class remains true in what it says about create, invoke and invokeSuspend, but it should also state the new rule: only the public constructors and invokeSuspend tell the variants apart. That gives the next person a clear place to put variant-specific code. The remark in create that the value argument is ignored still holds and gets shorter, since the copying is now described beside the new constructor.

A test should pin down the copy for each variant: after create, timeout, kind, first and second match the source, with the two object fields identical by reference, and the copy is a different instance. It should also check that invoke on variant 0 returns UnitSingleton.INSTANCE, and that handing a failed result to invokeSuspend throws for both variants. For variant 1 the failure case matters most, because it shows that the rethrow still comes before any rendering.

@@ -3,7 +3,8 @@
  * keeps a Connection and a SnapshotMutableList; variant 1 keeps a DensityInfo and a Handler2. Both
  * variants store these in the shared kind and first fields, along with timeout. create copies
  * those fields into a new instance bound to the given completion, invoke runs that copy, and
- * invokeSuspend rethrows a failed result before doing the variant's work.
+ * invokeSuspend rethrows a failed result before doing the variant's work. Only the public
+ * constructors and invokeSuspend tell the variants apart; create and invoke treat them alike.
  */
 package unnamed;
 
@@ -29,29 +30,31 @@
       this.first = handler;
    }
 
+   // Copies the captured fields of source, whichever variant it is, and binds the copy to the
+   // given continuation.
+   private ProcessingCoroutine(ProcessingCoroutine source, ValueHolder4 continuation) {
+      super(2, continuation);
+      this.second = source.second;
+      this.timeout = source.timeout;
+      this.kind = source.kind;
+      this.first = source.first;
+   }
+
    @Override
    public final ValueHolder4 create(ValueHolder4 completion, Object value) {
-      // The value argument is ignored; only the captured fields carry over to the copy.
-      switch(this.second) {
-      case 0:
-         return new ProcessingCoroutine((Connection)this.kind, (SnapshotMutableList)this.first, this.timeout, completion);
-      default:
-         DensityInfo density = (DensityInfo)this.kind;
-         Handler2 handler = (Handler2)this.first;
-         return new ProcessingCoroutine(this.timeout, density, handler, completion);
-      }
+      // The value argument is ignored.
+      return new ProcessingCoroutine(this, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      ComposeHelpersKt.unwrapAndThrow(result);
       switch(this.second) {
       case 0:
-         // Variant 0 only rethrows a failure and returns Unit; its connection, list and timeout
+         // Variant 0 has no further work and returns Unit; its connection, list and timeout
          // are not read here.
-         ComposeHelpersKt.unwrapAndThrow(result);
          return UnitSingleton.INSTANCE;
       default:
-         ComposeHelpersKt.unwrapAndThrow(result);
          DensityInfo density = (DensityInfo)this.kind;
          Handler2 handler = (Handler2)this.first;
          return BricksUiKt.renderToBitmap(this.timeout, density, handler);
@@ -60,20 +63,9 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      switch(this.second) {
-      case 0:
-         CoroutineScope2 scope = (CoroutineScope2)scopeArg;
-         ValueHolder4 completion = (ValueHolder4)continuationArg;
-         UnitSingleton unit = UnitSingleton.INSTANCE;
-         ((ProcessingCoroutine)this.create(completion, scope)).invokeSuspend(unit);
-         // Variant 0 discards the result of invokeSuspend and returns Unit, while variant 1
-         // returns that result.
-         return unit;
-      default:
-         CoroutineScope2 coroutineScope = (CoroutineScope2)scopeArg;
-         ValueHolder4 continuation = (ValueHolder4)continuationArg;
-         UnitSingleton done = UnitSingleton.INSTANCE;
-         return ((ProcessingCoroutine)this.create(continuation, coroutineScope)).invokeSuspend(done);
-      }
+      CoroutineScope2 scope = (CoroutineScope2)scopeArg;
+      ValueHolder4 completion = (ValueHolder4)continuationArg;
+      // Both variants return the result of invokeSuspend, which for variant 0 is Unit.
+      return ((ProcessingCoroutine)this.create(completion, scope)).invokeSuspend(UnitSingleton.INSTANCE);
    }
 }
